The wizard test's header says all Swing work goes through the event thread, but the helpers that look for windows, search dialogs and read messages do so from the test thread. They also take the first dialog on screen, whatever it holds, so an unexpected one ends in a bare NullPointerException. Swing components should be touched only on the event thread. Answering a message or picking a file should wait for a dialog that really holds one, and a timeout should tell what is on screen. Existing checks stay, and answering beside another dialog gets a test.

The header comment promises that all Swing work goes through edt, and the helpers do not keep that promise. showing walks Window.getWindows and calls isShowing from the test thread. answer searches the component tree and reads getMessage there too, and only the final setValue is handed to edt. The wizard run fetches the layer dialog's content pane off the event thread, and assertRefused calls base.isShowing() the same way.

The cause is plain from the signature: edt takes a Runnable, so it can do something on the event thread but cannot bring a value back. Every helper that needs an answer from Swing therefore asks for it directly. Swing components are not built for that. A tree being filled or torn down on the event thread can be read half way, and a test that fails this way fails rarely and without explanation.

There is a second weakness in the same helpers. dialog returns showing(JDialog.class), the first showing JDialog of any kind, and answer and choose then search it for a JOptionPane or a JFileChooser. find returns null when nothing matches, and the next use of the result throws a NullPointerException. So the helper waits for the wrong thing: it waits for a dialog, while the caller needs a dialog with a particular component in it.

A concrete case shows it. Suppose a plain JDialog holding only a JSpinner is showing, and then a message box with the text second opens. Window.getWindows gives the windows in creation order, so the present answer picks the plain dialog, find returns null for JOptionPane, and pane.getMessage() throws. With the lookup I want, the plain dialog is passed over, the pane in the message box is found, and answer returns second.

The other case is an unexpected dialog on its own. If a file chooser is up while the test wants to answer a message, today the result is again a NullPointerException that says nothing about the chooser. Afterwards the wait runs its course and fails with an AssertionError starting with "dialog with a JOptionPane is not shown; showing now:", followed by each showing window's class, so JDialog appears there. When the wrong dialog carries a message of its own, that text is listed too, which is usually the real reason a wizard step went astray.

For the value I add fromEdt, which wraps a Callable in a FutureTask, passes it to invokeAndWait and returns task.get(). I consider overloading edt instead, but the tests pass method references such as base.NextButton::doClick, and doClick has a form with an argument as well as one without. Such a reference does not settle the choice between a Runnable and a Callable overload, so the calls could stop compiling. A separate name leaves every existing edt call alone.

The failure behaviour of the two differs slightly and the comments should say so. What a Runnable throws in edt comes back in an InvocationTargetException. A FutureTask keeps the exception to itself, so invokeAndWait returns normally and get throws an ExecutionException around it. Either way the cause is kept and the test fails, so I see no need to unwrap anything.

The polling moves into one waitFor that both kinds of lookup share. It looks up to 200 times with 50 ms between tries, the same numbers showing has now. Each look is one trip through fromEdt, and the sleep stays on the test thread, so the event thread is free between tries. Modal dialogs are no obstacle, because a modal dialog keeps dispatching events while it is open; the present answer already relies on that when it sets the value through edt.

One consequence deserves care. If the event thread is busy, a look now waits for it, so the 10 seconds are a count of tries and no longer a firm deadline. For a stuck event thread the limit becomes the 60000 ms timeout on the test. I accept that, since a window cannot be usefully inspected while the event thread is blocked, and the comment should describe tries instead of promising a duration.

Changing find to return the type it is asked for removes the casts in the callers. Its search order stays depth first and it still returns null when nothing fits, because the dialog lookup needs that null to move on to the next window. The body only needs type.cast and a typed local variable.

In the wizard run the layer dialog is now recognised by its JSpinner. From there the content pane is reached through getWindowAncestor, inside the edt block, and the rest of that block can keep using it. The order matters: the table must still be looked up after the spinner is set to 3, because the spinner's listener may well rebuild the table. Fetching both beforehand would risk writing 60 into a table that is no longer there.

answer has to read the message before it sets the value, since setting the value closes the dialog. Doing both in one fromEdt call keeps them together and leaves no gap for other events in between. It still returns String.valueOf of the message, so the comparisons with I18n texts get the same strings. choose only changes in how it finds the chooser; setSelectedFile followed by approveSelection remains as it is.

A test should pin down the lookup, because the wizard screens probably never show two dialogs at once and so would not notice a regression. The case with the spinner dialog and the message second does this directly. The first dialog is created and shown through fromEdt, so it is certain to be on screen before the message opens, and new JDialog() is modeless, so showing it does not block. After the answer the test also checks that the first dialog is still showing, which proves that the right one was closed.

I leave out a test for the timeout text, since it would have to sit through all 200 tries, about ten seconds, just to read a message. None of the existing assertions needs to be relaxed: the refusal check still requires that the message starts with the expected text and that the base frame is showing, only asked on the right thread. Finally, the header comment has to name both ways onto the event thread and the new dialog lookup, so that it describes what the helpers really do.

@@ -1,6 +1,7 @@
 /*
- * Drives the DB maker wizard's windows from the test thread. All Swing work goes through edt, and
- * showing polls Window.getWindows to find each window. Modal dialogs are opened with invokeLater,
+ * Drives the DB maker wizard's windows from the test thread. Swing components are touched on the
+ * event thread only: edt runs an action there and fromEdt brings a value back. showing waits for a
+ * window and inDialog for a component in a dialog. Modal dialogs are opened with invokeLater,
  * which leaves the test thread free to close them with answer or choose. Property is static and
  * shared by the wizard screens, so reset clears it before each test and closeWindows disposes
  * every window after it. Besides a full wizard run, the tests cover the base screen's refusals,
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -101,12 +104,13 @@
 			}
 		};
 		SwingUtilities.invokeLater(confirm.layerCustomButton::doClick);
-		final Container layers = showing(JDialog.class).getContentPane();
+		final JSpinner layerCount = inDialog(JSpinner.class);
 		// Sets 3 layers and 60 in row 2, column 1 of the layer table; layerdata.inf below shows
 		// the third layer at 600.
 		edt(() -> {
-			((JSpinner) find(layers, JSpinner.class)).setValue(3);
-			((JTable) find(layers, JTable.class)).setValueAt(60, 2, 1);
+			Container layers = ((JDialog) SwingUtilities.getWindowAncestor(layerCount)).getContentPane();
+			layerCount.setValue(3);
+			find(layers, JTable.class).setValueAt(60, 2, 1);
 			// Looks in the content pane's third child for the button whose text is OK and clicks
 			// it.
 			for (Component c : ((Container) layers.getComponent(2)).getComponents())
@@ -206,6 +210,22 @@
 		assertEquals("1month,8641,1", lines(new File(drive, "cust/scalebuttoninfo.inf")).get(1));
 	}
 
+	/** A message is answered while a dialog without one shows as well; that other dialog stays open. */
+	@Test(timeout = 60000)
+	public void messageIsAnsweredBesideAnotherDialog() throws Exception {
+		// Shown first, so it comes before the message box in Window.getWindows.
+		final JDialog other = fromEdt(() -> {
+			JDialog d = new JDialog();
+			d.add(new JSpinner());
+			d.pack();
+			d.setVisible(true);
+			return d;
+		});
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "second"));
+		assertEquals("second", answer(JOptionPane.OK_OPTION));
+		assertTrue(fromEdt(other::isShowing));
+	}
+
 	/**
 	 * Sets name and period on the event thread, then clicks Next through invokeLater so the modal
 	 * message can be answered. It checks that the message starts with the text for key and that
@@ -219,7 +239,7 @@
 		});
 		SwingUtilities.invokeLater(base.NextButton::doClick);
 		assertTrue(answer(JOptionPane.OK_OPTION).startsWith(I18n.getString(key)));
-		assertTrue(base.isShowing());
+		assertTrue(fromEdt(base::isShowing));
 	}
 
 	private static List<String> lines(File f) throws Exception {
@@ -235,29 +255,68 @@
 	}
 
 	/**
-	 * Polls up to 200 × 50 ms = 10 s for a showing window of the type, and fails with an
-	 * AssertionError otherwise.
-	 */
+	 * Runs c on the event thread, waits and returns its value; anything c throws comes back wrapped
+	 * in an ExecutionException.
+	 */
+	private static <T> T fromEdt(Callable<T> c) throws Exception {
+		FutureTask<T> task = new FutureTask<>(c);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
+	}
+
+	/** Waits for a showing window of the type. */
 	private static <T extends Window> T showing(Class<T> type) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		return waitFor(type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+			return null;
+		});
+	}
+
+	/** Waits for a showing dialog that holds a component of the type and returns that component. */
+	private static <T extends Component> T inDialog(Class<T> type) throws Exception {
+		return waitFor("dialog with a " + type.getSimpleName(), () -> {
+			for (Window w : Window.getWindows()) {
+				T found = w instanceof JDialog && w.isShowing() ? find(w, type) : null;
+				if (found != null) return found;
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Looks on the event thread up to 200 times, 50 ms apart, until look returns something, and
+	 * fails with an AssertionError that lists the showing windows otherwise.
+	 */
+	private static <T> T waitFor(String what, Callable<T> look) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			T found = fromEdt(look);
+			if (found != null) return found;
 			Thread.sleep(50);
 		}
-		throw new AssertionError(type.getSimpleName() + " is not shown");
-	}
-
-	private static Container dialog() throws Exception {
-		return showing(JDialog.class);
+		throw new AssertionError(what + " is not shown; showing now:" + fromEdt(() -> showingWindows()));
+	}
+
+	/** Names each showing window, with its message if it has one; to be called on the event thread. */
+	private static String showingWindows() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			s.append(" [").append(w.getClass().getSimpleName());
+			JOptionPane pane = find(w, JOptionPane.class);
+			if (pane != null) s.append(": ").append(pane.getMessage());
+			s.append("]");
+		}
+		return s.toString();
 	}
 
 	/**
 	 * Depth-first search that returns the first component of the type, or null when there is none.
 	 */
-	private static Component find(Container c, Class<?> type) {
+	private static <T extends Component> T find(Container c, Class<T> type) {
 		for (Component k : c.getComponents()) {
-			if (type.isInstance(k)) return k;
-			Component found = k instanceof Container ? find((Container) k, type) : null;
+			if (type.isInstance(k)) return type.cast(k);
+			T found = k instanceof Container ? find((Container) k, type) : null;
 			if (found != null) return found;
 		}
 		return null;
@@ -265,18 +324,19 @@
 
 	/** Closes the next message or confirm dialog with the given answer and returns its message. */
 	private static String answer(final int option) throws Exception {
-		// The pane is found off the event thread; setting its value on the event thread closes the
-		// dialog as clicking that option would.
-		final JOptionPane pane = (JOptionPane) find(dialog(), JOptionPane.class);
-		String message = String.valueOf(pane.getMessage());
-		edt(() -> pane.setValue(option));
-		return message;
+		final JOptionPane pane = inDialog(JOptionPane.class);
+		return fromEdt(() -> {
+			String message = String.valueOf(pane.getMessage());
+			// Setting the value closes the dialog as clicking that option would.
+			pane.setValue(option);
+			return message;
+		});
 	}
 
 	/** Picks the file in the next file chooser dialog. */
 	private static void choose(final File f) throws Exception {
 		// approveSelection acts as the approve click, so the chooser closes with f selected.
-		final JFileChooser fc = (JFileChooser) find(dialog(), JFileChooser.class);
+		final JFileChooser fc = inDialog(JFileChooser.class);
 		edt(() -> {
 			fc.setSelectedFile(f);
 			fc.approveSelection();
